A scooter summary can carry blank text, because its string fields default to empty, and it offers nothing to fall back on. A screen that prints the name then shows an empty line, and two scooters with the same name look identical in a list.

The summary should supply readable text itself: a primary name that falls back to other known details when the name is blank, a secondary line that skips blanks and does not repeat the name, and a way to tell same-named scooters apart, singly or for a whole list. Existing fields, the parcel layout and the serialized form must stay as they are.

BasicScooterInfo is a flattened summary of a Scooter, and its string fields default to empty. That is convenient for construction, but it means a blank value is a perfectly legal state for any of the text, including the name a person is supposed to read. The class says nothing about what to show in that case, so every reader of the summary has to decide alone.

The conversion from Scooter does not help either. It copies values such as colour and registration straight across, so whatever is blank on the Scooter is blank in the summary. Other parts of the program also build a BasicScooterInfo directly, for the shareable ride cards and in the scooter repository, so a fix placed only in the conversion would miss those instances. The fallback has to live on the class.

I could fill in displayName at construction instead, but that would overwrite the fact that the name is blank, and code that probably compares or sends back the raw name would start to see invented text. The fields are also mutable, so a value worked out once could go stale after colour or registration is assigned. Properties with a getter and no stored value avoid both problems: they are worked out from the current fields each time.

That choice also settles the format question. The header insists that writing and reading the parcel stay in lockstep, and kotlinx serialization only includes properties that have a backing field. A getter-only property has none, so neither the parcel nor the serialized form changes. I want the header comment to say so, because the obvious mistake later would be to add the new text to writeToParcel.

For the primary text, label, the order is display name, then model with generation, then registration, then the last six characters of the VIN. The owner's wording comes first, a description of the scooter second, and identifiers last because they are the hardest to recognise. A generation without a model would read as a stray fragment, so the model step yields nothing when the model is blank. All pieces are trimmed, so a name made only of spaces counts as blank.

Take a summary with displayName "", model "Model A", generation "Gen 2", colour "Grey" and registration "KA01AB1234". Today the only name it offers is the empty string. With the new properties, label gives "Model A Gen 2" and detail gives "Grey · KA01AB1234". If displayName is "Commuter", label gives "Commuter" and detail becomes "Model A Gen 2 · Grey · KA01AB1234".

The detail line drops any piece equal to the label, which is why the model disappears in the first case and returns in the second. The same rule matters when the registration is serving as the label: with no name and no model, detail shows only the colour rather than printing the registration twice. If nothing remains, it is an empty string, which a caller can test before giving it any space.

Same-named scooters need knowledge of the others, so a property cannot do it. labelAmong takes the scooters being presented together and adds a qualifier in brackets only when one with a different VIN has the same label. Comparing VINs lets a caller pass the full list with the scooter itself in it. Adding the registration everywhere would be simpler, but it would clutter the common case where names already differ.

Suppose two summaries both have the label "Model A Gen 2", one with registration "KA01AB1234" and the other with a blank registration and a VIN ending in 654321. Both read "Model A Gen 2" when shown by label alone. Asked among each other they give "Model A Gen 2 (KA01AB1234)" and "Model A Gen 2 (654321)". When the registration is itself the shared label, the qualifier skips it and uses the end of the VIN, so the same text never appears twice in one entry.

There are limits I accept. Two entries that both have an empty VIN count as the same scooter and are not qualified, since nothing reliable separates them. Two scooters sharing both label and registration would still look alike, but that is bad data rather than a display matter. When every text field used here is blank, the label is empty; inventing a generic word would put untranslated text in a data class. The generation is joined to the model as it stands, and whether real generation values read well that way still has to be checked.

For a whole list I want a small extension, labels, which asks each entry for its text among the rest and returns the results in list order. It compares every pair, which is fine for the handful of scooters one account probably holds. The conversion itself keeps its behaviour; its comment should just say that blank values pass through and where the fallback is, so that nobody adds a second one there.

Tests should pin each step of the fallback order, including a name of only spaces and a generation without a model. They should cover detail with blank pieces and with the registration acting as label, and labelAmong for a unique name, a shared name and a list holding the scooter itself. Changing registration on an instance and reading the label again would guard against stored values. Finally, a serialized summary should contain no label or detail key, and a parcel round trip should still return an equal summary.

@@ -2,7 +2,9 @@
  * Carries a flattened summary of a Scooter as both a kotlinx-serializable value and an Android
  * Parcelable. The Scooter extension fills it, deriving the access flags, variant and banner flag
  * from helpers and features. writeToParcel and Creator.createFromParcel must stay in lockstep:
- * nine strings, two booleans as ints, the variant name, then a final boolean int.
+ * nine strings, two booleans as ints, the variant name, then a final boolean int. The readable
+ * texts (label, detail) are worked out from those fields on demand and have no backing field, so
+ * they belong in neither the parcel nor the serialized form.
  */
 package com.obbetia.common.datastore.models
 
@@ -17,7 +19,8 @@
 
 /**
  * String fields default to empty, but both access flags, variant and the banner flag have no
- * defaults, so every construction must supply them.
+ * defaults, so every construction must supply them. Any text field can therefore be blank; use
+ * label and detail where a person reads the result.
  */
 @Serializable
 data class BasicScooterInfo constructor(
@@ -35,6 +38,49 @@
     var variant: ScooterVariant,
     var hasAppExpiredBanner: Boolean
 ) : Parcelable {
+
+    /**
+     * Text to call this scooter by: the display name, else model and generation, else the
+     * registration, else the end of the VIN. Empty only when all of those are blank.
+     */
+    val label: String
+        get() = displayName.trim()
+            .ifEmpty { modelLabel() }
+            .ifEmpty { registration.trim() }
+            .ifEmpty { shortVin() }
+
+    /**
+     * Secondary line to go with label: model, colour and registration, without blank pieces and
+     * without the piece that label already shows. Empty when nothing is left.
+     */
+    val detail: String
+        get() {
+            val ownLabel = label
+            return listOf(modelLabel(), colour.trim(), registration.trim())
+                .filter { it.isNotEmpty() && it != ownLabel }
+                .joinToString(DETAIL_SEPARATOR)
+        }
+
+    /**
+     * The label, followed by the registration or the end of the VIN in brackets when a scooter
+     * with another VIN in [scooters] has the same label. [scooters] may include this one.
+     */
+    fun labelAmong(scooters: Collection<BasicScooterInfo>): String {
+        val ownLabel = label
+        val isShared = scooters.any { it.vin != vin && it.label == ownLabel }
+        if (!isShared) return ownLabel
+
+        val qualifier = listOf(registration.trim(), shortVin())
+            .firstOrNull { it.isNotEmpty() && it != ownLabel }
+            ?: return ownLabel
+        return "$ownLabel ($qualifier)"
+    }
+
+    // A generation means nothing without its model, so a blank model gives an empty string.
+    private fun modelLabel(): String =
+        if (model.isBlank()) "" else "${model.trim()} ${generation.trim()}".trim()
+
+    private fun shortVin(): String = vin.trim().takeLast(SHORT_VIN_LENGTH)
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +106,11 @@
     }
 
     companion object {
+        private const val DETAIL_SEPARATOR = " · "
+
+        // Number of characters kept from the end of the VIN when it stands in for a name.
+        private const val SHORT_VIN_LENGTH = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasicScooterInfo> = Creator()
     }
@@ -94,7 +145,8 @@
 
 /**
  * hasAppExpiredBanner is true only when features.appExpiredBanner equals 1, so 0 or 2 both give
- * false.
+ * false. Text is copied as it stands, blank values included; BasicScooterInfo.label supplies the
+ * fallback for a blank name.
  */
 fun Scooter.toBasicScooterInfo(): BasicScooterInfo =
     BasicScooterInfo(
@@ -112,3 +164,10 @@
         variant = getVariant(),
         hasAppExpiredBanner = features.appExpiredBanner == 1,
     )
+
+/**
+ * Labels for scooters presented together, in list order, with same-named ones told apart as
+ * described at BasicScooterInfo.labelAmong.
+ */
+fun List<BasicScooterInfo>.labels(): List<String> =
+    map { it.labelAmong(this) }
